The language switch test leaves gaps. After switching back to Indonesian it only compares the tab titles and the verse title, so supplications stuck in English, or a language screen still naming English, would pass. In English, a list showing the Indonesian title next to the English one passes as well. Nothing covers a user who chooses a language and never confirms it. Please cover both directions equally, content included, with the other language's title absent. Also check that an unconfirmed choice changes nothing: no restart, same stored language, same language shown.

The existing test covers one direction thoroughly and the other thinly. After picking English it compares the stored setting, the texts of the main screen, and then opens the supplications list and waits for "Morning supplication". After picking "Bahasa Indonesia" it makes a single comparison, the list starting with "Beranda" and ending with "Ayat hari ini", and stops there. The header comment promises that switching back is checked too, and for the Firestore content that is not the case.

The missing half matters because the two kinds of text probably travel different routes. The tab titles and the verse title are most likely string resources, which follow the locale of the restarted app. The supplication title comes from a map keyed by language code, so something has to choose the right key when the screen loads. That choice could stay on the old language after the second switch while the resources are already right. With the present lines, a list that still reads "Morning supplication" after the return to Indonesian goes unnoticed, since nobody opens it a second time.

The wait itself is also one-sided. It succeeds as soon as any laid-out row has the English title. If the list holds "Doa pagi hari" in one row and "Morning supplication" in another, the present condition is true and the test goes on. I want the same input to fail: once the wanted title has turned up, the title in the other language must not be among the rows. For that list the new check finds "Doa pagi hari" in the titles and fails, while a list with only the English title passes.

So opening the supplications screen becomes a helper, assertDuaTitle, which takes the expected title and the one that must be absent. It is called with "Morning supplication" after the first pick and with "Doa pagi hari" after the second, each time with the other one as notShown. It keeps the idleUntil wait, because children holds only laid-out rows, and it reads the absent title only after the wait, when there is something on the screen to judge. The activity is built afresh on each call, so the second call does not look at rows left over from the English one. The limit stays what it was: a row outside the laid-out area is not seen, so the negative half speaks for the rows on screen only.

The second gap is the user who chooses a row and then walks away. Today pick goes straight from clicking the row to confirm(), and only then asserts that the list screen is finishing. If the row click alone already stored the language or closed the list, every present assertion would probably still hold, because the end state is the same. The confirmation step is thus used by the test but never shown to be what makes the difference.

To check that, I need the user's steps up to but not including the confirmation. I split pick there: choose opens the language screen, checks the subtitle, clicks the language row and then the wanted row, and hands back the list screen; pick calls choose and then confirms. The alternative is a boolean parameter on pick, but pick returns the restarted MainActivity, and without a confirmation there should be no such screen to return. A second copy of the click steps would drift from the first. The return type of choose is plain Activity, since its users need only isFinishing and the started intents.

The new test, choiceThatIsNotConfirmedChangesNothing, calls choose("English") from the Indonesian start. It then expects the list not to be finishing, no started activity on it, the same value in LanguageSetting.applicationLanguage as before, and "Bahasa Indonesia" on a freshly opened language screen. I compare the stored value with what it is beforehand instead of with a literal, because the default after clear() may be represented differently from the name on the row. If the click already stored the choice, the setting would read "English" and the comparison would fail, where the old walk through pick would hide it.

Both tests need the same starting point, so clearing the setting and storing the days moves into a @Before function. The subtitle assertion relies on that: the first choice of "English" expects the row to read "Bahasa Indonesia". JUnit runs @Before inside the rule, so AppRule has done its setup by then. The new test may not strictly need storeDays(), but a shared start state is simpler than two slightly different ones, and I do not have to guess what the settings screens read.

The end of the round trip deserves one more look. The first pick is verified by the second one, whose subtitle check expects "English". The second pick has no successor, so nobody reads the language screen after it. I add that reading explicitly: a newly opened language screen must show "Bahasa Indonesia". I leave the stored value in that direction alone, since the row's text is what the present lines already establish for Indonesian.

No existing assertion goes away or gets weaker. The alternation check stays as it is, only inside choose, and its comment now speaks of confirmed choices, because an unconfirmed one does not turn the language over. The header comment follows the new split between choose and pick. What I still have to check by running it is that confirm() acts on the dialog raised by the row click, which the unchanged order of calls in pick should keep true, and that a dialog left open by the new test does not reach the other one; the test runner probably resets that between tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the full language switch. A language is picked on the language screen, the app restarts
  * into MainActivity in that language, and the supplications list shows Firestore content in it;
- * switching back to Indonesian is checked too. pick walks the same steps as a user: click the
- * language row, choose a row in SettingListActivity, confirm, then build MainActivity from the
+ * switching back to Indonesian is checked the same way. A choice that is never confirmed must
+ * change nothing. choose walks the first steps of a user: click the language row and choose a row
+ * in SettingListActivity. pick goes on from there: confirm, then build MainActivity from the
  * restart intent that screen started. texts gathers the bottom bar's tab titles and the Home tab's
  * verse-of-the-day title for comparison.
  */
 package id.selnenor.muslimapp.components.settings.activity
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,7 +24,10 @@
 import id.selnenor.muslimapp.components.prinelor.activity.PrineLorActivity
 import id.selnenor.muslimapp.model.sharedpreferences.LanguageSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +42,16 @@
     @get:Rule
     val appRule = AppRule()
 
-    @Test
-    fun chosenLanguageIsStoredTheAppRestartsInItAndContentComesInIt() {
-        // Clearing the setting makes the test start from the default language, which pick expects
+    @Before
+    fun startInIndonesian() {
+        // Clearing the setting makes each test start from the default language, which choose expects
         // to be Indonesian on the first call.
         LanguageSetting.clear()
         storeDays()
+    }
+
+    @Test
+    fun chosenLanguageIsStoredTheAppRestartsInItAndContentComesInIt() {
         // The title map is keyed by language code, so the supplications screen can show the entry
         // for the app language. merge keeps any other fields of the document.
         FirebaseFirestore.getInstance().collection("doa-harian").document("language-test")
@@ -54,27 +63,61 @@
         assertEquals("English", LanguageSetting.applicationLanguage)
         assertEquals(listOf("Home", "Quran", "Prayer", "Qibla", "Favorites", "Verse of the day"), texts(main))
 
+        assertDuaTitle("Morning supplication", notShown = "Doa pagi hari")
+
+        // Switching back checks that the restart and the content also work in the other direction.
+        assertEquals(listOf("Beranda", "Al-Qur'an", "Sholat", "Kiblat", "Favorit", "Ayat hari ini"), texts(pick("Bahasa Indonesia")))
+        assertDuaTitle("Doa pagi hari", notShown = "Morning supplication")
+        // No further pick follows to check the subtitle, so it is read here.
+        assertEquals("Bahasa Indonesia", languageRowOf(openSettings()).textViewSubtitleIxdeRaItem.text)
+    }
+
+    @Test
+    fun choiceThatIsNotConfirmedChangesNothing() {
+        val storedBefore = LanguageSetting.applicationLanguage
+        val list = choose("English")
+        // Only confirming may close the list screen and restart the app.
+        assertFalse(list.isFinishing)
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(storedBefore, LanguageSetting.applicationLanguage)
+        // A language screen opened afterwards still shows the old language.
+        assertEquals("Bahasa Indonesia", languageRowOf(openSettings()).textViewSubtitleIxdeRaItem.text)
+    }
+
+    /** Opens the supplications list and waits for [title]; [notShown], the title in the other language, must be absent. */
+    private fun assertDuaTitle(title: String, notShown: String) {
         val duas = Robolectric.buildActivity(PrineLorActivity::class.java).setup().get()
         val duaList = duas.findViewById<RecyclerView>(R.id.recyclerViewListPrineLor)
         // children holds only rows that have been laid out, so the test waits until one of them
-        // shows the English title.
-        idleUntil { duaList.children.any { it.findViewById<TextView>(R.id.textViewPrineLorTitle).text == "Morning supplication" } }
-
-        // Switching back checks that the restart also works in the other direction.
-        assertEquals(listOf("Beranda", "Al-Qur'an", "Sholat", "Kiblat", "Favorit", "Ayat hari ini"), texts(pick("Bahasa Indonesia")))
+        // shows the title before it looks for the other one.
+        fun titles() = duaList.children.map { it.findViewById<TextView>(R.id.textViewPrineLorTitle).text.toString() }.toList()
+        idleUntil { title in titles() }
+        assertFalse(notShown in titles())
     }
 
-    /** Picks [language] on the language screen as a user does; returns the main screen the app restarts with. */
-    private fun pick(language: String): MainActivity {
-        val settings = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
-        // The first child of the root layout is taken as the language row.
-        val languageRow = settings.findViewById<LinearLayoutCompat>(R.id.linearLayoutRootLanguageSetting).getChildAt(0) as IxdeRaView
+    private fun openSettings(): LanguageSettingsActivity =
+        Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
+
+    /** The first child of the root layout is taken as the language row. */
+    private fun languageRowOf(settings: LanguageSettingsActivity): IxdeRaView =
+        settings.findViewById<LinearLayoutCompat>(R.id.linearLayoutRootLanguageSetting).getChildAt(0) as IxdeRaView
+
+    /** Chooses [language] as a user does but does not confirm it; returns the list screen it was chosen on. */
+    private fun choose(language: String): Activity {
+        val settings = openSettings()
+        val languageRow = languageRowOf(settings)
         // The row's subtitle shows the current language, which must be the opposite of the one
-        // being picked. Calls therefore have to alternate between the two languages.
+        // being chosen. Confirmed choices therefore have to alternate between the two languages.
         assertEquals(if (language == "English") "Bahasa Indonesia" else "English", languageRow.textViewSubtitleIxdeRaItem.text)
         languageRow.performClick()
         val (list, _) = startedBy(settings, SettingListActivity::class.java)
         list.findViewById<RecyclerView>(R.id.recyclerViewSettingList).row(R.id.textViewTitleSettingItem, language).performClick()
+        return list
+    }
+
+    /** Chooses [language] and confirms it; returns the main screen the app restarts with. */
+    private fun pick(language: String): MainActivity {
+        val list = choose(language)
         confirm()
         // Confirming closes the list screen and starts MainActivity to restart the app in the new
         // language.
